FlowRadioGroup still reserves room for children that are GONE, so hiding an option leaves a gap and can push later ones onto an extra row. Hidden options should take no space in either measured size or placement, while INVISIBLE ones keep theirs.

Both loops take every child from getChildAt and go straight to its margins and measured size, without looking at visibility. The framework's measureChildren passes over GONE children, so such a child reports whatever size it had when it was last measured, or zero if it never was. Its margins count either way. A hidden option therefore widens a row in onMeasure, and in onLayout it feeds the wrap test against r - l.

Take three options, each 100 wide and 40 high with 5 of margin on every side, no padding, and 230 of available width. The middle one was visible once and is now GONE. Today each contributes 110 by 50, so the first two fill a row at 220 and the third opens a second row, giving a content size of 220 by 100. With the hidden child passed over, the first and third share one row and the content size is 220 by 50. If the middle option had never been measured, it would still add 10 of width through its margins today, and nothing afterwards.

Skipping with a continue at the top of each loop is the smallest fix, and the same rule has to hold in both passes, or the measured height and the placed rows would disagree. Zeroing only the measured size would not do, because the margins would still leave a gap. The skip has one consequence in onMeasure: the last row is added only when i equals cCount - 1, so a GONE last child would drop that row from the height altogether. I move that closing step after the loop, where it runs whatever the last child is. With no children, or only GONE ones, lineWidth and lineHeight are still 0, so only padding remains.

The check is for GONE alone, so INVISIBLE children keep their place as they do now. A group with hidden options can become smaller under wrap_content, which is the intent. Tests should pin down a GONE child in first, middle and last position, one hidden after having been measured, a group where all are GONE, and an INVISIBLE child that still holds its slot.

@@ -50,6 +50,11 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size may be stale. They take
+            // no room in a row, margins included.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Each child takes its measured size plus its margins in a row.
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
@@ -70,12 +75,11 @@
                 lineWidth = lineWidth + childWidth;
                 lineHeight = Math.max(childHeight, lineHeight);
             }
-            //处理最后的
-            if (i == cCount - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
         }
+        //处理最后的
+        // Done after the loop so that the last row counts even when the last child is GONE.
+        height += lineHeight;
+        width = Math.max(lineWidth, width);
         //处理paddingleft pading
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -99,6 +103,10 @@
         int lineHeight = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // Skipped as in onMeasure, so that both passes build the same rows.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             //如果需要换行
             if (left + child.getMeasuredWidth() + margin.leftMargin
